When the trade direction changes, the selected spec option in the product spec list keeps its old color. Today the adapter only records the new type. A checked row drawn red stays red after switching to the other direction, until something else makes the list rebind. The selected option should switch between red and green as soon as the type changes, so it always matches the current direction.

The adapter keeps a `type` field that `convert` reads only for checked items. With type 1, the text and border are red. With any other type, they are green. Unchecked items get the same gray style whatever the type is. `setType` only assigns the field, and the file header says so: rows already on screen keep their colors until they are bound again. The dialog that owns this adapter calls `setType(isUp ? 1 : 2)` when the direction flips. Unless that caller also remembers to refresh the list, the highlighted spec shows the wrong direction's color. The adapter is the one component that knows which rows depend on `type`, so it should take care of the redraw.

The simplest choice would be `notifyDataSetChanged()` inside `setType`. That rebinds every row and drops item animations. But only checked rows change appearance with the type, so it is enough to walk `getData()` and call `notifyItemChanged` for each item whose `isChecked()` is true. The position must be shifted by `getHeaderLayoutCount()`, because the base adapter counts header views in adapter positions. If a header is ever added, a bare data index would refresh the wrong row. I also return early when the new type equals the current one. The dialog also sets the type right after building the adapter from `mList`, and repeated calls with the same value should not cause pointless rebinds. A small `getType()` lets callers read the current value back without keeping their own copy.

Edge cases: with an empty list, or before the adapter is attached to a RecyclerView, the loop either does nothing or notifies an adapter with no observers. Both are harmless, so the early constructor-time call `setType(mTradeType)` still works. If no item is checked, nothing is notified, which is correct because unchecked rows look the same for both types. If a caller already calls `notifyDataSetChanged()` after `setType`, it still works and only becomes redundant. The header comment has to change, because it now states the opposite of what `setType` does. The javadoc on `setType`, which says the change waits until the next `convert`, must be rewritten as well.

Example: take data with two items, the second checked, no headers, and type 1. Calling `setType(2)` today stores 2 and nothing else, so row 1 stays red until it scrolls out and back. With the new code, `type` becomes 2, `notifyItemChanged(1)` runs, and row 1 is bound again with `green_text` and `border_green_gray_shape`. Calling `setType(2)` a second time now returns immediately and triggers no rebind.

A test should pin down four things. Switching type notifies exactly the checked positions, offset by the header count. Setting the same type notifies nothing. Unchecked positions are never notified. `getType()` reflects the last value passed in, and the initial value is 1.

@@ -1,8 +1,9 @@
 /*
  * Renders each ProInfoItemBean as a selectable spec option: a price per lot, a remark, an optional
  * enjoy badge, and a style that depends on the item's checked flag. Checked items are drawn red
- * when type is 1 and green for any other type. setType only changes the type field, so rows
- * already on screen keep their colors until they are bound again.
+ * when type is 1 and green for any other type. When setType receives a different type, it redraws
+ * the checked rows so their color follows the new type at once; unchecked rows look the same for
+ * every type and are left alone.
  */
 package com.talnotec.invest.mvp.ui.adapter;
 
@@ -68,9 +69,27 @@
     }
 
     /**
-     * Takes effect the next time convert runs for a row.
+     * Stores the type and, when it differs from the current one, asks the list to rebind every
+     * checked row so its red or green style matches immediately. Setting the same type again does
+     * nothing.
      */
     public void setType(int type) {
+        if(this.type==type){
+            return;
+        }
         this.type = type;
+        List<ProInfoItemBean> data=getData();
+        for(int i=0;i<data.size();i++){
+            if(data.get(i).isChecked()){
+                notifyItemChanged(i+getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * The type currently used to color checked rows; 1 means red, anything else green.
+     */
+    public int getType() {
+        return type;
     }
 }
